The listener adapts the generic `EventSink` callbacks, which take plain `Object` arguments, to typed `WebView`/`View` handlers by casting blindly. If any event source hands over something that is not a `WebView` or `View` (a wrapper, a placeholder, a different view type), the cast throws `ClassCastException` inside the event dispatch. A single odd argument then takes down the reporting path and possibly the host app. Mismatched arguments should reach the typed handlers as null, the same way a null argument does today, instead of failing. Correctly typed arguments should keep arriving unchanged.

Every `EventSink` override in this class forwards to a typed handler using a hard cast: `(WebView) webView` and `(View) view`. The interface declares these parameters as `Object`, so nothing at compile time stops a caller from passing something else. When that happens the cast throws `ClassCastException` before any subclass code runs. The exception comes out of the `EventSink` method into whatever is dispatching the event. For an ad-quality listener that sits in somebody else's app, a crash from a type mismatch in an observer is the wrong failure mode.

The cast already behaves leniently in one case. A null argument passes through `(WebView) null` untouched, so every typed handler can already be called with a null `webView` or `view`, and any subclass that does real work has to cope with that. Treating a wrongly typed argument the same way as a missing one adds no new state for subclasses to handle. It only stops an exception that nobody can catch cleanly.

I considered two other approaches. One is to skip the typed callback entirely when an argument has the wrong type. That would silently drop the event and its `payload`, which is usually the part that matters, and it would treat the same mismatch differently from null. The other is to wrap each dispatch in try/catch. That is noisier, repeats across eight methods, and could also swallow exceptions thrown by subclass handlers, which is not what I want to hide. The narrowest fix is two small private static helpers that return the argument when it is an instance of the expected type and null otherwise. Every override routes its `webView` and `view` through them, so all eight methods share one rule.

The `state` argument of the four-argument variants is declared `Object` on both sides, so it needs no conversion and keeps passing through as is. The mapping of sink callbacks to typed handlers stays exactly as it is: load to resume, close to destroy, error to stop, impression to start, click to pause, and the data variants to their `WithData` counterparts. I am only changing how the arguments are converted, not where they go.

Take `onImpression(payload, "web", anchorView)` with a real `View` as `anchorView`. Today this throws `ClassCastException` at the `(WebView)` cast and `onStartViewEvent` never runs. With the helpers, `onStartViewEvent` receives `payload`, `null` and `anchorView`. A second example is `onLoad(payload, webView, "state", anchorView)` with a genuine `WebView` and `View`. Both today and afterwards, `onResumeViewEventWithData` receives the same `webView` instance, `"state"` and the same `anchorView`, because `instanceof` succeeds and the helper returns the object unchanged.

Subtypes and mocks need a check. A `WebView` is itself a `View`, so passing one in the `view` slot still passes through as a `View`. Mock objects built as subclasses of `WebView` or `View`, which is how the existing listener test probably builds its arguments, also satisfy `instanceof`, so those calls keep delivering identical objects. Null stays null, since `instanceof` is false for null and the helper returns null, which matches what the cast produced before.

The class Javadoc currently says only that the typed handlers do nothing by default. It should also state the new contract: mismatched arguments arrive as null rather than failing. I also want a short comment above the typed handlers saying that `webView` and `view` may be null, because subclass authors read those signatures and should not assume non-null.

A test should call each of the eight sink methods with correctly typed arguments and check that the matching typed handler sees the same instances, which the existing test presumably already covers. It should then add cases that pass a `String` or a plain `Object` in the `webView` slot and a non-view object in the `view` slot. Those cases should assert that no exception escapes and that the handler receives null for the mismatched argument while `payload` and `state` arrive untouched.

@@ -6,10 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * Event listener for a WebView and a View; the typed handlers do nothing by default
+ * Event listener for a WebView and a View; the typed handlers do nothing by default.
+ * Arguments received through the {@link EventSink} callbacks are handed on only when they
+ * are of the expected type; anything else reaches the typed handlers as null instead of
+ * failing the dispatch.
  */
 public class WebViewEventListener implements EventSink {
 
+    // webView and view may be null: either nothing was passed or the passed object was not
+    // a WebView / View respectively.
     public void onStartViewEvent(JSONObject payload, WebView webView, View view){}
 
     public void onStopViewEvent(JSONObject payload, WebView webView, View view){}
@@ -29,43 +34,51 @@
     public void onDestroyViewEventWithData(JSONObject payload, WebView webView, Object state, View view){
     }
 
+    private static WebView asWebView(Object webView) {
+        return webView instanceof WebView ? (WebView) webView : null;
+    }
+
+    private static View asView(Object view) {
+        return view instanceof View ? (View) view : null;
+    }
+
     @Override
     public void onLoad(JSONObject payload, Object webView, Object view) {
-        onResumeViewEvent(payload, (WebView) webView, (View) view);
+        onResumeViewEvent(payload, asWebView(webView), asView(view));
     }
 
     @Override
     public void onClose(JSONObject payload, Object webView, Object view) {
-        onDestroyViewEvent(payload, (WebView) webView, (View) view);
+        onDestroyViewEvent(payload, asWebView(webView), asView(view));
     }
 
     @Override
     public void onError(JSONObject payload, Object webView, Object view) {
-        onStopViewEvent(payload, (WebView) webView, (View) view);
+        onStopViewEvent(payload, asWebView(webView), asView(view));
     }
 
     @Override
     public void onError(JSONObject payload, Object webView, Object state, Object view) {
-        onStopViewEventWithData(payload, (WebView) webView, state, (View) view);
+        onStopViewEventWithData(payload, asWebView(webView), state, asView(view));
     }
 
     @Override
     public void onImpression(JSONObject payload, Object webView, Object view) {
-        onStartViewEvent(payload, (WebView) webView, (View) view);
+        onStartViewEvent(payload, asWebView(webView), asView(view));
     }
 
     @Override
     public void onClick(JSONObject payload, Object webView, Object view) {
-        onPauseViewEvent(payload, (WebView) webView, (View) view);
+        onPauseViewEvent(payload, asWebView(webView), asView(view));
     }
 
     @Override
     public void onLoad(JSONObject payload, Object webView, Object state, Object view) {
-        onResumeViewEventWithData(payload, (WebView) webView, state, (View) view);
+        onResumeViewEventWithData(payload, asWebView(webView), state, asView(view));
     }
 
     @Override
     public void onClose(JSONObject payload, Object webView, Object state, Object view) {
-        onDestroyViewEventWithData(payload, (WebView) webView, state, (View) view);
+        onDestroyViewEventWithData(payload, asWebView(webView), state, asView(view));
     }
 }
